The zoom animation between a thumbnail and the full image only makes sense when real thumbnail bounds are known, but today it runs anyway. If a caller asks for the opening animation without sending the thumbnail's width and height, the image grows out of a single point. After the screen is recreated, for example on rotation, pressing back shrinks the image to nothing at its own corner instead of returning anywhere. When no usable thumbnail bounds exist, the screen should still animate in and out, but with a plain fade of the image in place, so opening and closing always look intentional.

The screen scales and translates the image between the thumbnail's rectangle and the full view. The factors come from the one-time pre-draw listener: scaleX is startWidth divided by the view width, scaleY is startHeight divided by the view height, and offsetX and offsetY are the thumbnail's screen position minus the view's. runEnterAnimation starts the view at those values and animates to scale 1 and translation 0. runExitAnimation animates back to them and then runs the end action, which finishes the activity.

The weak point is that nothing checks whether those numbers describe a real thumbnail. The start fields are read with bundle.getInt, so a caller that sends "openingAnim" true and a path but leaves out "width" and "height" gets startWidth and startHeight of 0. On entry the listener then computes scaleX = 0 and scaleY = 0, so the image grows out of a point, and on exit it collapses back into one. The field comment already admits the other case: when the listener is never registered the fields stay 0 and the exit scales the image to nothing. That happens on every recreation, since the listener is only added when savedInstanceState is null, while openingAnimEnabled is read again from the intent and is still true. After a rotation, back runs an exit animation toward scale 0 and translation 0, which shrinks the image into its own top-left corner.

Two examples make this concrete. A caller sends openingAnim true, left 100, top 400 and no size. If the view sits at (0, 200), today the offsets are (100, 200) and the scales are 0, so the image appears from a dot at that point. With the change, the scales and offsets are still computed, but the image fades from alpha 0 to 1 at its natural size and place. In the second example a full thumbnail rectangle is sent, and the activity is then recreated by rotation. Today back shrinks the image to scale 0 at translation 0. With the change, nothing was measured, so back fades the image out over the same 300 ms and then finishes.

I want one flag, geometryKnown, that states whether the scale and offset fields can be trusted. It starts false and is set only inside the pre-draw listener, right after the scales are computed. It is true only when startWidth and startHeight are both greater than 0 and imageView.getWidth() and getHeight() are both greater than 0. The last check matters because the division is done in float. A zero-sized view does not throw; it yields an infinite scale, which is as useless as a zero one. A recreated activity never registers the listener, so the flag stays false there without any extra work.

Both animations then branch on the flag. With geometry known they keep their current behaviour exactly: top-left pivot, scale and translation to and from the thumbnail, a DecelerateInterpolator on the way in and an AccelerateInterpolator on the way out, each 300 ms. Without it, the enter sets the image alpha to 0 and animates to 1, and the exit animates alpha to 0 and attaches the same withEndAction(endAction). That keeps the finish deferred until the image has gone. The background code is left as it is: the 0 to 255 alpha animator on entry, and on exit the transparent background colour and the fade of backgroundDrawable to 0.

There were other options. I could have simply turned openingAnimEnabled off whenever the bounds are missing or the activity is recreated, which would make back call finish directly. That loses the transition entirely, though, and the caller asked for an animation. I also considered saving the scales and offsets in instance state, or measuring again after recreation. But startLeft and startTop are positions in the calling screen's old orientation. After a rotation they point somewhere that no longer matches the thumbnail, so shrinking toward them would be wrong in a new way. A fade is the honest fallback whenever the target rectangle is unknown or stale.

Some paths are unaffected. Below Lollipop the listener is never added, and runExitAnimation still goes to its else branch and calls finish, so the new flag does not change those devices. If the background animator fails to start in runEnterAnimation, openingAnimEnabled is still cleared as before, and back then finishes without animating. The enter still runs only from the listener and only when openingAnimEnabled is true, so callers that send extras without asking for the animation see no difference. Callers that open the screen with a plain intent to ShareActivity, as CreatePictureActivity probably does with a full set of extras, keep the zoom unchanged as long as they pass a non-zero size.

Several comments become false and need mending. The note on the scale fields says that, without the listener, the exit scales the image to nothing. The note above the listener registration should say that a recreated activity fades on back instead. The doc comments of both animation methods describe only the scaling, so they need the fallback as well. The existing examples in the listener, 100, 400 against (0, 200) and 270x360 against 1080x1440, remain correct, because the calculations are untouched.

One side effect is that the fade leaves the image at alpha 0 once the exit ends. That only happens immediately before the end action finishes the activity, so nothing visible comes after it. The enter fade also sets alpha to 0 before the first frame draws. That is safe because the listener returns true and the animation is already scheduled for that frame.

A test should open the activity with openingAnim true and no width or height, run the pre-draw pass, and check that the image starts at alpha 0 with scale 1 rather than scale 0. It should then press back and check that the view animates alpha toward 0 and the activity finishes once the animation ends. A second case should pass full bounds and check that the entry scale equals startWidth over the view width, as before. A third should recreate the activity with a saved state and check that back fades rather than scaling.

@@ -84,13 +84,19 @@
     private int startTop;
     
     /**
-     * Filled in by the pre-draw listener. They stay 0 when that listener is never registered, and
-     * the exit animation then scales the image to nothing.
+     * Filled in by the pre-draw listener. They stay 0 when that listener is never registered;
+     * geometryKnown then stays false and the animations fade the image instead of scaling it.
      */
     private float scaleX;
     private float scaleY;
     private int offsetX;
     private int offsetY;
+
+    /**
+     * True once the pre-draw listener has measured a non-zero thumbnail size and a view of
+     * non-zero size, so the scale and offset fields describe a real thumbnail.
+     */
+    private boolean geometryKnown = false;
     
     private ColorDrawable backgroundDrawable;
     
@@ -390,8 +396,9 @@
 		// The layout's colour background, which the enter and exit animations fade.
 		backgroundDrawable = (ColorDrawable) backgroundLayout.getBackground().mutate();
 		
-		// Only on the first creation on Lollipop and up; a recreated activity skips the listener
-		// and never runs the enter animation.
+		// Only on the first creation on Lollipop and up; a recreated activity skips the listener,
+		// never runs the enter animation, and fades the image out on back since no thumbnail
+		// geometry is known.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && savedInstanceState == null)
         {
         	try
@@ -418,6 +425,11 @@
 				        scaleX = (float) startWidth / imageView.getWidth();
 				        // A 270x360 thumbnail over a 1080x1440 view gives scaleX = scaleY = 0.25.
 				        scaleY = (float) startHeight / imageView.getHeight();
+
+				        // Without a thumbnail size, or before the view has a size, the scales are 0
+				        // or infinite; the animations then fade instead of scaling.
+				        geometryKnown = startWidth > 0 && startHeight > 0
+				                && imageView.getWidth() > 0 && imageView.getHeight() > 0;
 				        
 				        if(openingAnimEnabled)
 				        {
@@ -454,31 +466,44 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 	/**
-	 * The pivot is placed at the top-left so scaling keeps that corner on the translated point,
-	 * matching offsets measured from the top-left corners. The image then animates to its natural
-	 * size and place over 300 ms, slowing at the end, while the background alpha rises from 0 to
-	 * 255.
+	 * When the thumbnail geometry is known, the pivot is placed at the top-left so scaling keeps
+	 * that corner on the translated point, matching offsets measured from the top-left corners,
+	 * and the image animates to its natural size and place. Otherwise the image fades in where it
+	 * sits. Either way this takes 300 ms, slowing at the end, while the background alpha rises
+	 * from 0 to 255.
 	 */
 	public void runEnterAnimation()
 	{
         final long duration = 300;
-        // Set starting values for properties we're going to animate. These
-        // values scale and position the full size version down to the thumbnail
-        // size/location, from which we'll animate it back up
-        imageView.setPivotX(0);
-        imageView.setPivotY(0);
-        imageView.setScaleX(scaleX);
-        imageView.setScaleY(scaleY);
-        imageView.setTranslationX(offsetX);
-        imageView.setTranslationY(offsetY);
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        imageView.animate()
-                .setDuration(duration)
-                .scaleX(1)
-                .scaleY(1)
-                .translationX(0)
-                .translationY(0)
-                .setInterpolator(interpolator);
+        if(geometryKnown)
+        {
+            // Set starting values for properties we're going to animate. These
+            // values scale and position the full size version down to the thumbnail
+            // size/location, from which we'll animate it back up
+            imageView.setPivotX(0);
+            imageView.setPivotY(0);
+            imageView.setScaleX(scaleX);
+            imageView.setScaleY(scaleY);
+            imageView.setTranslationX(offsetX);
+            imageView.setTranslationY(offsetY);
+            imageView.animate()
+                    .setDuration(duration)
+                    .scaleX(1)
+                    .scaleY(1)
+                    .translationX(0)
+                    .translationY(0)
+                    .setInterpolator(interpolator);
+        }
+        else
+        {
+            // There is no thumbnail to grow from, so the image fades in at its natural size.
+            imageView.setAlpha(0f);
+            imageView.animate()
+                    .setDuration(duration)
+                    .alpha(1)
+                    .setInterpolator(interpolator);
+        }
         
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
         bgAnim.setDuration(duration);
@@ -495,8 +520,9 @@
 	}
 
 	/**
-	 * Reverses the enter animation over 300 ms, speeding up: the image shrinks back to the
-	 * thumbnail's scale and offset. endAction runs when the image animation ends.
+	 * Reverses the enter animation over 300 ms, speeding up: with known thumbnail geometry the
+	 * image shrinks back to the thumbnail's scale and offset, otherwise it fades out in place.
+	 * endAction runs when the image animation ends.
 	 */
 	public void runExitAnimation(final Runnable endAction)
 	{
@@ -506,14 +532,26 @@
 	        // What lies behind shows through during the exit.
 	        backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
 	        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-	        imageView.animate()
-	                .setDuration(duration)
-	                .scaleX(scaleX)
-	                .scaleY(scaleY)
-	                .translationX(offsetX)
-	                .translationY(offsetY)
-	                .setInterpolator(interpolator)
-	                .withEndAction(endAction);
+	        if(geometryKnown)
+	        {
+	            imageView.animate()
+	                    .setDuration(duration)
+	                    .scaleX(scaleX)
+	                    .scaleY(scaleY)
+	                    .translationX(offsetX)
+	                    .translationY(offsetY)
+	                    .setInterpolator(interpolator)
+	                    .withEndAction(endAction);
+	        }
+	        else
+	        {
+	            // There is no thumbnail to return to, so the image fades out where it sits.
+	            imageView.animate()
+	                    .setDuration(duration)
+	                    .alpha(0)
+	                    .setInterpolator(interpolator)
+	                    .withEndAction(endAction);
+	        }
 	
 	        // With a single value, the animator fades alpha from the drawable's current value to
 	        // 0.
